One bad entry in an outage response can spoil the others. A details entry with a missing or non-numeric coordinate ends the decoding there, so every later outage and the status message are lost. An entry whose outage id is null or missing silently takes the id of the entry before it, and a location whose id is null does the same, so map points end up under the wrong outage. An unreadable entry should cost only itself, and points should go only to the outage whose id they carry. Well-formed responses must decode exactly as they do now.

Two faults in parseOutageJson share one root: entries of the response arrays are not decoded independently. State declared outside a loop leaks from one entry to the next, and an exception raised for a single entry leaves the method through a catch that covers the whole response. Users would see this as outages missing from a list, or as an area drawn for the wrong outage, with nothing but a stack trace to explain it.

The first leak is the details id. OutageId is declared before the loop and assigned only when the entry has a usable Outageid, so an entry without one goes on to the location matching with its predecessor's id. The second leak is in the locations scan. There outageIdLocations lives outside the inner loop and is skipped when the value is JSON null, so a location with a null id is matched as though it had the id of the location above it.

Take two details entries, the first with Outageid "A1" and ServiceTypeID 1, the second with a null Outageid and ServiceTypeID 2, and one location with id "a1" and both coordinates. On the second pass OutageId is still "A1", so the location matches again, a fresh point is built with service type 2, and putLocations is called a second time under "A1". That call probably replaces the first list, which leaves outage "A1" with a point carrying the other entry's type. With ids read per entry, the second entry has none, putLocations runs once, and the point keeps type 1.

The null location id could be read as a deliberate shorthand for "same as the row above". I don't believe it is. A location with the key missing altogether reads as an empty string, which overwrites the remembered id and matches nothing, so the present code treats two ways of saying "no id" in opposite ways. That looks like an accident of where the variable is declared. Treating both as belonging to no outage is the consistent rule, and no point then appears under an outage it never named.

The abort comes from getDouble. The guard before it only filters out the text "null", so a missing OutageLatitude reads as an empty string, passes the guard and makes getDouble throw. The same happens with text such as "n/a", and with the longitude. Consider three entries where the middle one has OutageLatitude "n/a". Today only the first survives, and the status message, which is picked up last, is never reached. Afterwards the first and third are both decoded and the message is read as well.

For the bad entry itself I want the same outcome as now: it gives no item and no points. Substituting zero or keeping a half-filled item would be more lenient, but for a bad longitude it would put an outage on screen with a position nobody sent. So I check the entry before building anything and move on if it can't be read. The check, canReadEntry, calls getDouble itself on each coordinate that isn't null, which means it accepts and rejects exactly what the later read does. An optDouble test against NaN would be shorter, but it would also turn away a value that getDouble accepts as NaN today.

A coordinate holding JSON null is a separate case and stays as it is. Its setter is still not called, and the entry still continues to the location matching. Only values that used to throw lead to a skip. The same check covers a details element that isn't a JSON object, because getJSONObject is called inside it. The exception is still printed, so a skipped entry leaves the same kind of trace as before.

A try block around the loop body would also isolate the entries. I decide against it because it would re-indent a long run of field reads that are fine as they stand. Apart from the locations scan, everything in the body that can throw is either the fetch of the entry or one of the two coordinate reads, so a check at the top of the loop is enough, and the field code below it stays where it is.

For the locations, I group the raw entries by their own id once, before the details loop, instead of scanning the whole array for each outage. This removes the shared variable, since each location is looked at alone. It also means the work no longer grows with the product of the two lengths: 200 outages and 1000 locations mean 200,000 inner steps at present, against 1000 grouping steps plus a lookup for each outage.

Grouping must not change how ids match. The present comparison is equalsIgnoreCase, so a TreeMap with String.CASE_INSENSITIVE_ORDER is the natural index, as it considers the same pairs equal. Lower-casing the keys of a HashMap would be close but not identical for some letters. The key handed to putLocations remains the spelling used by the details entry, so an outage "A1" matched by a location "a1" is still stored under "A1". Within a group the entries keep their array order, which matters if the points are drawn as an outline.

I keep JSON objects in the index and not finished OutageLocation objects. Each point receives the service type of the outage it is built for, and two details entries can match the same locations, for example under "A1" and "a1". If they shared point objects, the later entry would overwrite the type on the earlier one's points. Building the points anew for every outage gives each its own, as happens now. The existing rules carry over too: a zero service type is not copied, and a point without both coordinates is dropped.

A locations element that isn't a JSON object is another way to lose everything. The scan calls getJSONObject on it during the first details entry that can be decoded, and the exception ends the parse before that outage is complete. In the grouping step such an element has no id and is passed over, so it costs nothing but itself. If no location has a usable id the index is empty and no list is stored, the same result as an empty or null locations array gives.

What remains in the outer catch is trouble with the response as a whole: a body that isn't a JSON object, or an array key that is missing or holds something other than an array. I leave that behaviour alone, since guessing at half a response is a different question. The public methods keep their signatures. The screens that use this class read the map, the items and the message after a single parse call, so they need no adjustment; they simply receive the entries that used to be cut off. The comments describing the carried-over id and the aborting coordinate become false and have to say what now happens.

Tests should pin the two examples above: the null id that adds no points and leaves "A1" with type 1, and the "n/a" latitude between two good entries with the message still read. I would add a null-id location following a good one, which must appear under no outage, a non-object element in each array, and the "a1" against "A1" match with order preserved. One fully well-formed response should be compared field by field, to show that nothing else moves. These need the real JSON classes on the test classpath, and the AesCipher built by the constructor probably has to work there too, which is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns outage service responses into model objects. parse routes a raw response by request key to
  * one of two helpers that only wrap the string in a ServiceResult, while parseOutageJson does the
- * real decoding. It reads three arrays, builds one OutageItem per entry of the details array,
- * attaches the points from the locations array that share the entry's outage id, and picks up a
- * status message. Results gather in the outages list, the OutageLocationMap and message, which the
+ * real decoding. It reads three arrays, builds one OutageItem per readable entry of the details
+ * array, attaches the points from the locations array that carry the entry's own outage id, and
+ * picks up a status message. An entry that cannot be read is skipped without affecting the others.
+ * Results gather in the outages list, the OutageLocationMap and message, which the
  * getters expose; a second parseOutageJson call on the same instance appends to outages instead of
  * starting over.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import jsonparse.JsonParser2;
 import app.service.response.ServiceResult;
@@ -35,8 +37,8 @@
     JSONArray outageLocationsArray = null, outageDetailsArray, messageArray;
     OutageLocationMap outageLocationMap = null;
     /**
-     * Replaced by a new OutageItem for every details entry; after parsing it refers to the last
-     * one built.
+     * Replaced by a new OutageItem for every details entry that can be read; after parsing it
+     * refers to the last one built.
      */
     OutageItem currentOutage = null;
     /**
@@ -94,7 +96,8 @@
     }
     /**
      * Map from outage id to its points, filled by parseOutageJson; empty until a response with
-     * matching locations is parsed.
+     * matching locations is parsed. Only an entry's own id counts, so a location without one is
+     * found under no key.
      */
     public HashMap<String, ArrayList<OutageLocation>> getOutageMap() {
         return outageLocationMap.getLocationMap();
@@ -102,7 +105,8 @@
 
     /**
      * Returns the list field itself, so items added by a later parse show up in a list a caller
-     * already holds.
+     * already holds. A details entry that cannot be read is missing from it; the entries after
+     * that one are not.
      */
     public ArrayList<OutageItem> getOutages() {
         return outages;
@@ -128,6 +132,81 @@
         }
         return null;
     }
+
+    /**
+     * Text stored under the key, or null when there is no entry, the key is missing or empty, or
+     * it holds JSON null.
+     */
+    private String readText(JSONObject entry, String key) {
+        String text = entry == null ? "" : entry.optString(key);
+        return text.isEmpty() || text.equalsIgnoreCase("null") ? null : text;
+    }
+
+    /**
+     * Tells whether the details entry at the position is a JSON object whose coordinates are each
+     * either JSON null or accepted by getDouble. The reason for a refusal is printed.
+     */
+    private boolean canReadEntry(int position) {
+        try {
+            JSONObject entry = outageDetailsArray.getJSONObject(position);
+            for (String key : new String[]{"OutageLatitude", "OutageLongitude"}) {
+                if (!entry.optString(key).equalsIgnoreCase("null")) {
+                    entry.getDouble(key);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Groups the entries of the locations array by their own Outageid, ignoring letter case and
+     * keeping array order. Entries without an id, or that are not JSON objects, are left out.
+     */
+    private TreeMap<String, ArrayList<JSONObject>> groupLocationsByOutage() {
+        TreeMap<String, ArrayList<JSONObject>> grouped =
+                new TreeMap<String, ArrayList<JSONObject>>(String.CASE_INSENSITIVE_ORDER);
+        if (outageLocationsArray != null) {
+            for (int k = 0; k < outageLocationsArray.length(); k++) {
+                JSONObject entry = outageLocationsArray.optJSONObject(k);
+                String outageIdLocations = readText(entry, "Outageid");
+                if (outageIdLocations != null) {
+                    if (!grouped.containsKey(outageIdLocations)) {
+                        grouped.put(outageIdLocations, new ArrayList<JSONObject>());
+                    }
+                    grouped.get(outageIdLocations).add(entry);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds new points for one outage, so that outages matching the same locations never share
+     * them. Points lacking either coordinate, or having an empty one, are dropped.
+     */
+    private ArrayList<OutageLocation> buildPoints(OutageItem outage, ArrayList<JSONObject> entries) {
+        ArrayList<OutageLocation> points = new ArrayList<OutageLocation>();
+        for (JSONObject entry : entries) {
+            String latitude = readText(entry, "Latitude");
+            String longitude = readText(entry, "Longitude");
+            if (latitude != null && longitude != null) {
+                OutageLocation location = new OutageLocation();
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                // The service type is copied only when nonzero; otherwise the point keeps its
+                // default.
+                if (outage.getServiceTypeId() != 0) {
+                    location.setServiceTypeId(outage.getServiceTypeId());
+                }
+                points.add(location);
+            }
+        }
+        return points;
+    }
+
     public void parseOutageJson(String response) {
 
         try
@@ -159,24 +238,28 @@
 
                     System.out.println("outage details whole length : "+outageDetailsArray.length());
 
-                    // Declared outside the loop, so an entry without a usable Outageid keeps the
-                    // value set by the previous entry.
-                    String OutageId = null;
+                    // Grouped once up front, so the locations are not scanned again per outage.
+                    TreeMap<String, ArrayList<JSONObject>> locationsByOutage = groupLocationsByOutage();
                     for (int v = 0; v < outageDetailsArray.length(); v++)
                     {
+                        // An unreadable entry gives no item and no points; the rest still count.
+                        if (!canReadEntry(v)) {
+                            continue;
+                        }
                         // A new item for every entry keeps the objects added to outages distinct
                         // from each other.
                         currentOutage = new OutageItem();
-                        if (!outageDetailsArray.getJSONObject(v).optString("Outageid").toString().equals(null) && !outageDetailsArray.getJSONObject(v).optString("Outageid").toString().equalsIgnoreCase("null") && !outageDetailsArray.getJSONObject(v).optString("Outageid").isEmpty()) {
-                            OutageId = outageDetailsArray.getJSONObject(v).optString("Outageid");
-                            currentOutage.setOutageId(OutageId);               }
+                        // Null for an entry without a usable Outageid, which then gets no points.
+                        String OutageId = readText(outageDetailsArray.getJSONObject(v), "Outageid");
+                        if (OutageId != null) {
+                            currentOutage.setOutageId(OutageId);
+                        }
                         if (!outageDetailsArray.getJSONObject(v).optString("ZipCode").toString().equals(null) && !outageDetailsArray.getJSONObject(v).optString("ZipCode").toString().equalsIgnoreCase("null")) {
                             currentOutage.setZipCode(outageDetailsArray.getJSONObject(v).optString("ZipCode"));
                         }
                         if (!outageDetailsArray.getJSONObject(v).optString("OutageLatitude").toString().equals(null) && !outageDetailsArray.getJSONObject(v).optString("OutageLatitude").toString().equalsIgnoreCase("null")) {
-                            // getDouble accepts numbers and numeric strings; any other value
-                            // throws and stops the whole parse, keeping only the items added
-                            // before it.
+                            // getDouble accepts numbers and numeric strings; canReadEntry has
+                            // already turned away entries with any other value.
                             currentOutage.setLatitude(outageDetailsArray.getJSONObject(v).getDouble("OutageLatitude"));
                         }
                         if (!outageDetailsArray.getJSONObject(v).optString("OutageLongitude").toString().equals(null) && !outageDetailsArray.getJSONObject(v).optString("OutageLongitude").toString().equalsIgnoreCase("null")) {
@@ -225,50 +308,12 @@
                         }
 
                         // Collect the map points that belong to this outage
-                        if (outageLocationsArray != null && outageLocationsArray.length() > 0) {
-                            // The whole locations array is scanned once for every details entry,
-                            // so work grows with the product of the two lengths.
-                            ArrayList<OutageLocation> locationList = new ArrayList<OutageLocation>();
-                            String outageIdLocations = null;
-                            for (int k = 0; k < outageLocationsArray.length(); k++)
-                            {
-                                if (!outageLocationsArray.getJSONObject(k).optString("Outageid").equalsIgnoreCase("null"))
-                                {
-                                    outageIdLocations = outageLocationsArray.getJSONObject(k).optString("Outageid");
-                                }
-
-                                // Case-insensitive match: a location with Outageid "a1" joins
-                                // outage "A1".
-                                if(outageIdLocations != null && outageIdLocations.equalsIgnoreCase(OutageId))
-                                {
-                                    OutageLocation location = new OutageLocation();
-
-                                    if (!outageLocationsArray.getJSONObject(k).optString("Latitude").toString().equals(null) && !outageLocationsArray.getJSONObject(k).optString("Latitude").toString().equalsIgnoreCase("null")) {
-                                        location.setLatitude(outageLocationsArray.getJSONObject(k).optString("Latitude"));
-                                    }
-                                    if (!outageLocationsArray.getJSONObject(k).optString("Longitude").toString().equals(null) && !outageLocationsArray.getJSONObject(k).optString("Longitude").toString().equalsIgnoreCase("null")) {
-                                        location.setLongitude(outageLocationsArray.getJSONObject(k).optString("Longitude"));
-                                    }
-                                    // The service type is copied only when nonzero; otherwise the
-                                    // point keeps its default.
-                                    if(currentOutage.getServiceTypeId() != 0)
-                                    {
-                                        location.setServiceTypeId(currentOutage.getServiceTypeId());
-                                    }
-
-                                    // Points lacking either coordinate, or having an empty one,
-                                    // are dropped.
-                                    if ((location.getLatitude() != null && !location.getLatitude().isEmpty() && location.getLongitude() != null && !location.getLongitude().isEmpty()))
-                                    {
-                                        locationList.add(location);
-
-                                    }
-                                }
-                            }
-                            // Nothing is stored for an outage without an id or without any kept
-                            // point, e.g. three location entries with none matching leave no key
-                            // for it.
-                            if (OutageId != null && !OutageId.isEmpty() && locationList.size() > 0) {
+                        // Case-insensitive match: a location with Outageid "a1" joins outage "A1".
+                        if (OutageId != null && locationsByOutage.containsKey(OutageId)) {
+                            ArrayList<OutageLocation> locationList = buildPoints(currentOutage, locationsByOutage.get(OutageId));
+                            // Nothing is stored for an outage without any kept point, so it has
+                            // no key in the map.
+                            if (locationList.size() > 0) {
                                 outageLocationMap.putLocations(OutageId, locationList);
                             }
                         }
@@ -292,8 +337,9 @@
 
             }
         } catch (JSONException e) {
-            // Errors are only printed; callers get no signal apart from whatever state was built
-            // before the exception.
+            // Reached when the body is not a JSON object or one of the three arrays is missing or
+            // of another type; unreadable entries are skipped above. Errors are only printed, so
+            // callers get no signal.
             e.printStackTrace();
         }
 
